The notification controls can toggle playback, change songs, dismiss the notification and open the player, but nothing lets a listener move within the current track. If someone misses a few seconds of a song or podcast, their only options are to open the player and drag the position, or restart the track. The notification receiver should understand a forward and a rewind request, "com.wapkingcc.audioplayer.forward" and "com.wapkingcc.audioplayer.rewind". Each should jump a fixed amount, which a sender can override with an optional "step" extra in milliseconds. The jump must never go before the start or past the end of the track.

The receiver compares the intent action against a set of strings, one if block per button: play, pause, next, previous, playb, delete and gotoplayer. Each block works directly on MusicPlayer's static fields. An action string that matches none of them passes through every block, and onReceive returns without doing anything. A sender that broadcasts a seek request today gets no response and no error.

The missing piece is positional control inside the current song. The play, pause, next, previous and delete blocks either change the play state or change which row is playing. None of them touches the playback position, although MusicPlayer.mediaPlayer is the same MediaPlayer the play and pause blocks already drive with isPlaying, pause and start. Its getCurrentPosition, getDuration and seekTo calls are all it takes to move within a track. Nothing new is needed from MusicPlayer itself.

I want two new actions that follow the existing naming: "com.wapkingcc.audioplayer.forward" and "com.wapkingcc.audioplayer.rewind". Each gets its own if block in the same style as its neighbours. Forward sits just before the previous block, and rewind sits just before the playb block. Both blocks read an optional int extra named "step" and fall back to a default of ten seconds. I keep that default in a private static final constant at the top of the class so it isn't repeated as a bare number. Both blocks then hand off to one private helper, seekBy, which takes a signed offset in milliseconds. Forward passes Math.abs(step) and rewind passes minus Math.abs(step). A sender that puts a negative number in the extra therefore still moves in the direction the action names. Without that, "forward" could quietly rewind.

I considered copying the seek logic inline into both blocks, since that is how the play and pause blocks are written. But the clamping is the part most likely to be wrong, and two copies are two places for it to drift. I keep the seek logic in a single helper. The block structure, the literal action strings and the try/catch with printStackTrace stay the same as in the rest of the file.

The helper reads getCurrentPosition, adds the offset, and clamps the result. Below zero becomes zero. Above the duration becomes the duration, but only when getDuration reports a positive value. When MediaPlayer has no duration for the source it can report -1, and clamping against that would throw every forward request back to position 0. In that case only the lower bound applies. Beyond those reads, the helper calls seekTo and nothing else. A paused track stays paused at the new position and a playing track keeps playing. There is no reason to touch the play button or the notification's RemoteViews, and nothing needs reposting under id 1111.

Seeking to exactly the duration ends the track. That probably fires whatever completion handling MusicPlayer has set up, most likely advancing to the next song. For a forward press near the end that is a sensible result. I leave it as is rather than stopping a millisecond short.

The whole helper body sits inside try/catch with printStackTrace, the same treatment the play block gives a failure. If the broadcast arrives before MusicPlayer.mediaPlayer exists, or while the player is in a state where getCurrentPosition is illegal, the request is logged and dropped instead of crashing the receiver. The catch blocks in next and previous also stop playback and reset totalduration to "0:0". I don't copy that here, because a failed seek has not made the current track unusable.

Here are two examples, with a track whose duration is 200000 ms. At position 5000 with no extra, rewind computes 5000 − 10000 = −5000 and seeks to 0. Today the same broadcast leaves the position at 5000 because no block matches. At position 195000 with "step" set to 3000, forward computes 198000, which is inside the track, so it seeks to 198000. With no extra it would compute 205000 and clamp to 200000. If a sender passes "step" as −3000 to forward, Math.abs makes it +3000 and the position still goes up.

What else needs to change is small. The file's header comment lists what each action does, so I add a sentence saying forward and rewind move the position within the current track by a step and stay inside the track's bounds. No existing block changes, so play, pause, next, previous, playb, delete and gotoplayer behave as before. The notification layouts need buttons whose PendingIntents send the two new actions, and the manifest entry for this receiver probably filters by action, so both actions have to be added there. That wiring lives outside this file. Until it exists the new blocks are simply never reached. Any seek bar or elapsed-time label in MusicPlayer probably polls the player and will catch up on its next update, but that still has to be checked.

A test should pin down the clamping and the direction handling. Send rewind at position 5000 and expect 0. Send forward at 195000 and expect 200000. Send forward with a "step" of 3000 and expect exactly that amount. Send forward with a negative "step" and expect the position to increase. Send forward while getDuration reports −1 and expect the offset to apply unclamped above. Seeking a paused player should leave isPlaying false. Finally, a forward or rewind broadcast should leave the play button image and the notification untouched.

@@ -5,7 +5,8 @@
  * pause toggle playback and swap the button visibility in both notification layouts, then repost
  * the notification. Next and previous pick a row and simulate a click on it in MusicPlayer's list.
  * Delete pauses playback and removes the notification, and gotoplayer opens MusicPlayer and
- * collapses the status bar.
+ * collapses the status bar. Forward and rewind move the position within the current track by a
+ * step, an optional "step" extra in milliseconds, and keep it inside the track's bounds.
  */
 package com.galvoro.musicplayer.player;
 
@@ -25,6 +26,10 @@
 //This is BroadCast Receiver which is Receive broadcast from Custom Notification
 public class NotificationBroadcast extends BroadcastReceiver {
 
+	// Default jump in milliseconds for the forward and rewind actions when the intent carries no
+	// "step" extra.
+	private static final int SEEK_STEP_MS = 10000;
+
 	// pause,play,next,previous action
 	@SuppressLint("NewApi")
 	@Override
@@ -183,6 +188,15 @@
 
 		}
 
+		// Skips ahead within the current track. The sign of the "step" extra is ignored, so this
+		// always moves forward.
+		if (intent.getAction().equals("com.wapkingcc.audioplayer.forward")) {
+
+			int step = intent.getIntExtra("step", SEEK_STEP_MS);
+			seekBy(Math.abs(step));
+
+		}
+
 		if (intent.getAction().equals("com.wapkingcc.audioplayer.previous")) {
 
 			int list = intent.getIntExtra("position", 0);
@@ -215,6 +229,14 @@
 				}
 
 			}
+
+		}
+
+		// Jumps back within the current track, never before its start.
+		if (intent.getAction().equals("com.wapkingcc.audioplayer.rewind")) {
+
+			int step = intent.getIntExtra("step", SEEK_STEP_MS);
+			seekBy(-Math.abs(step));
 
 		}
 
@@ -289,6 +311,35 @@
 	}
 
 	/**
+	 * Moves the playback position by offset milliseconds, clamped to 0 and, when the duration is
+	 * known, to the end of the track. Playing or paused state is left as it is.
+	 */
+	private void seekBy(int offset) {
+
+		try {
+
+			int duration = MusicPlayer.mediaPlayer.getDuration();
+			int target = MusicPlayer.mediaPlayer.getCurrentPosition() + offset;
+
+			if (target < 0) {
+				target = 0;
+			}
+			// A duration of zero or less means it is not known, so only the lower bound applies.
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+
+			MusicPlayer.mediaPlayer.seekTo(target);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
 	 * Returns this receiver's fully qualified class name.
 	 */
 	public String ComponentName() {
